The station lock and unlock range tools only work when the lower station ID is picked first. If a user picks 7 as FROM and 3 as TO, nothing is locked or unlocked. The button still says DONE and an undo step is still recorded, so it looks as if the tool worked. Both tools should treat the two picks as the ends of one inclusive range, whatever order they are chosen in.

Both range handlers read the station lists at child indices 1 and 3 and parse each selection to an int. The first becomes fromID and the second becomes toID. They then keep records where getID() >= fromID && getID() <= toID. That filter is only non-empty when fromID <= toID. The lock tool's own doc comment says so: choosing 7 then 3 matches nothing but still records an undo step. After that, the handler sets the button to "DONE", disables it and calls rebuildRedraw. The user gets the same feedback as a real change and a useless undo entry.

The two combos are built the same way, and the station list is probably filled in record order rather than sorted. So picking the ends "backwards" is easy and not really a mistake. The intent of "from 7 to 3" is plainly the stations between them.

I could make the handler return early when fromID > toID. But the panel has no way to tell the user why nothing happened, and the guard pattern here silently ignores the press. Ordering the two ends is simpler and does what the user meant. I parse both selections into firstID and secondID, then take fromID as Math.min of the two and toID as Math.max. The names fromID and toID and the filter lines stay as they are. The lambdas still capture effectively final locals, and Math needs no import.

Examples for the lock tool:
- Picking 3 then 7: today IDs 3, 4, 5, 6 and 7 are locked. With the change, the same IDs are locked.
- Picking 7 then 3: today no record changes, yet an undo step named "Lock Range Station" is created and the button reads DONE. With the change, fromID is 3 and toID is 7, so IDs 3 to 7 are locked, exactly as for 3 then 7.
- Picking the same station on both sides, say 5 and 5: only ID 5 changes, before and after.

The unlock tool gets the identical change, since its doc comment promises it mirrors the lock tool's layout, guard and inclusive range. That sentence stays true. The lock tool's doc comment does not: its remark about 7 then 3 matching nothing has to be rewritten to say that either order gives the same inclusive range. The guard that returns when either list has no selection, the undo names, the indices and the button handling stay unchanged.

A test should select 7 in the first list and 3 in the second and check that exactly the records with IDs 3 to 7 end up locked. It should also check the unlock tool the same way, starting from all locked records. The result must equal what selecting 3 then 7 produces.

@@ -612,8 +612,8 @@
     }
 
     /**
-     * The range is inclusive: choosing 3 then 7 locks IDs 3, 4, 5, 6 and 7. Choosing 7 then 3
-     * matches nothing but still records an undo step.
+     * The range is inclusive and its ends may be chosen in either order: choosing 3 then 7, or 7
+     * then 3, locks IDs 3, 4, 5, 6 and 7.
      */
     private EventHandler<ActionEvent> onDataToolLockStationRange() {
         return (ae) -> {
@@ -626,8 +626,12 @@
             this.core.mainController.createUndo("Lock Range Station");
             // Both ends are parsed to int, so the comparison below is numeric and station 10 falls
             // between 9 and 11 rather than ordering as text.
-            int fromID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(1)).getSelectionModel().getSelectedItem()));
-            int toID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(3)).getSelectionModel().getSelectedItem()));
+            int firstID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(1)).getSelectionModel().getSelectedItem()));
+            int secondID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(3)).getSelectionModel().getSelectedItem()));
+            // The ends may be picked in either order; the range always runs from the lower ID to
+            // the higher one.
+            int fromID = Math.min(firstID, secondID);
+            int toID = Math.max(firstID, secondID);
 
             this.core.mainCaveFile.getSurveyData().stream().filter(s -> s.getID() >= fromID && s.getID() <= toID)
                     .forEach(s -> s.setLocked(true));
@@ -649,8 +653,11 @@
                 return;
             }
             this.core.mainController.createUndo("Unlock Range Station");
-            int fromID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(1)).getSelectionModel().getSelectedItem()));
-            int toID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(3)).getSelectionModel().getSelectedItem()));
+            int firstID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(1)).getSelectionModel().getSelectedItem()));
+            int secondID = Integer.parseInt(String.valueOf(((ComboBox<String>) dataToolVBox.getChildren().get(3)).getSelectionModel().getSelectedItem()));
+            // As in the lock tool, the ends may be picked in either order.
+            int fromID = Math.min(firstID, secondID);
+            int toID = Math.max(firstID, secondID);
 
             this.core.mainCaveFile.getSurveyData().stream().filter(s -> s.getID() >= fromID && s.getID() <= toID)
                     .forEach(s -> s.setLocked(false));
